The in-memory map and the stored preference string both grow with every new key, and nothing ever drops entries except an explicit remove or clear. Processors that cache many server beans have no way to bound this. Subclasses should be able to declare a maximum entry count so that the oldest entries are discarded automatically. Existing processors must behave exactly as they do now.

Every mutator in the base class that changes `itemCacheMap` does so under the static lock and then calls `writeToCache`. That method serializes the whole `LinkedHashMap` into one URL-encoded string and stores it under `CACHE_KEY`. Puts only ever add keys. A processor fed by server data therefore keeps every bean it has ever seen, both in memory and in the preference file. The file is rewritten in full on each change, so its size grows with the map, and so does the time each write spends holding the shared lock.

The map is a `LinkedHashMap`, so it already keeps insertion order, and a replaced key keeps its old place. That makes "drop the oldest entries first" a natural and predictable policy. I follow the pattern `getVersion` sets: a protected hook with a default that keeps today's behaviour. I add `getMaxCacheSize`, which returns 0 by default, and treat zero or less as "no limit". Province caching does not override it, so its maps stay exactly as they are. I considered overriding `removeEldestEntry` instead. That would need the map to be a subclass instance, but the map is sometimes the deserialized one from storage, and changing the stored class would break the saved data. Trimming the existing map in place avoids touching the stored format.

The trimming runs at the top of `writeToCache`, before the preference-name check. Every mutator that changes the map passes through that method, so one call site covers `putToCache` for a single bean, `putToCache` for a map, `removeFromCache` and `clearCache`. Placing it before the check means a processor with persistence switched off still gets a bounded map. I update the comment inside `writeToCache` to say so. The loop removes the first key of `keySet()` while the size exceeds the limit. For a `LinkedHashMap` that first key is the eldest, and no new import is needed.

Take a limit of 3 and a map holding a, b and c. Today, putting d stores four entries. With the change, a is dropped and b, c, d are stored, and the hook still receives d. Putting b again with a new value leaves the size at 3, so nothing is evicted in either version. Putting a map of five new beans into {a} gives six entries after `putAll`. The trim then keeps only the last three of the batch, and the hook gets null as before. There are two edge cases. A map loaded at construction that is larger than the limit stays large until the next write. If that first write replaces an early key, the replaced bean keeps its early position and can itself be trimmed, even though the hook is still told about it.

A test should cover several things. A subclass with a limit of 2 that puts three beans keeps only the last two, in order. A limit of 0 keeps everything. Replacing an existing key never evicts anything when the map is at the limit.

@@ -60,6 +60,26 @@
         return 0;
     };
 
+    /**
+     * Largest number of entries to keep. When a write finds more, the oldest entries in
+     * insertion order are dropped first. Zero or less, the default, means no limit. A map loaded
+     * at construction is only trimmed on the next write.
+     */
+    protected int getMaxCacheSize() {
+        return 0;
+    }
+
+    private void trimToMaxSize() {
+        int maxSize = getMaxCacheSize();
+        if (maxSize <= 0) {
+            return;
+        }
+        while (itemCacheMap.size() > maxSize) {
+            K eldestKey = itemCacheMap.keySet().iterator().next();
+            itemCacheMap.remove(eldestKey);
+        }
+    }
+
     abstract protected String getCacheSharePrefName();
 
     /**
@@ -114,6 +134,8 @@
 
     // stores the whole map in shared preferences as a serialized string
     protected void writeToCache(T query) {
+        // The map is first trimmed to getMaxCacheSize, even when persistence is off.
+        trimToMaxSize();
         // With no preference name this returns before the hook, so the hook is not called. A
         // failed serialization is only printed, and the hook still runs for a change that was not
         // stored.
